The filter panel's rules for handling a chosen condition are written out several times. The way a condition is identified in the selection is spelled out both where a tap is handled and where the server's checked flags are read. Cutting a trailing comma is repeated for the province label and for each of the four values sent on submit. A change to one copy can easily miss another, leaving taps, label and submitted values out of step. Each rule should live in one place, with the same selection behaviour, label text and submitted values as today.

The filter panel keeps its choices in selectedMap and describes them in three ways: as map keys, as a label of province names, and as id strings sent to the server. The rules behind those three forms are short, but they are repeated at each point of use. None of the copies is wrong today. The weakness is that they have to agree, and only a careful reader keeps them in agreement.

The key rule is the one that matters most. In the tap handler, a type "2" condition is stored under its search type, a dash and its name, while anything else is stored under the bare search type. The success callback that reads the server's flags builds the same key again from a different variable. If one side changed its separator, a category checked by the server would sit under one key while a tap looked for another, so tapping it would add a second entry instead of finding the first.

The comma rule is repeated more often. The province label appends each name and a comma, then cuts the last character if the text is not empty. getPostMap does the same with four builders, and each map.put carries its own length check and substring call. That is five copies of one expression, and the variable names inside them differ by only a few letters, which is where a copying slip goes unnoticed.

There is also a quieter repetition around provinces. Both the label and the submitted province value come from entries of originalData whose isCheck is "true" and whose search type is "1". One place tests this with nested ifs, the other with a switch that has a single case. The label and the submitted ids should always describe the same set, so I want that test to exist once and feed both.

I settle on three small private methods. buildSelectKey turns a condition into its key. getCheckedProvinces returns the checked type "1" entries of originalData in their existing order. joinIds takes a group of conditions and a search type and returns the matching ids separated by commas. After that, getPostMap is four puts, each naming the parameter it fills and the type it draws from, which is about all a reader needs from it.

For the joining itself I use TextUtils.join from the platform, which puts the separator between items, so no trailing comma ever has to be cut, and gives an empty string for an empty list. String.join would read as well, but it needs a newer Android API level, and whether the minimum level of this app allows it would have to be checked. A helper that only trims a builder would be a smaller step, yet it would keep the four builders and the switch, which are most of the bulk.

Take a submission with provinces 11 and 12 checked, a single type "2" choice with id 5, a type "3" choice with id 31 and nothing of type "4". At present the builders hold "11,12,", "5,", "31," and an empty text, and the trimming yields province "11,12", catelog "5", recruitStatus "31" and recruitCountType "". With the new methods the id lists are [11, 12], [5], [31] and [], and joining them gives the same four strings. The empty one still goes out under its key rather than being left out.

The label follows the same pattern. With checked provinces named A and B, the present text grows to "A,B," and is cut to "A,B"; the new list [A, B] joins to "A,B" directly. With no checked province, both ways pass an empty string to setCommunityTypeData. The existing comment there says the empty string is replaced by a prompt, so it is important that the result is empty and not null, and the join guarantees that.

For the keys, a type "2" condition named 全部 gives "2-全部" in both present copies and in buildSelectKey, and a type "3" condition gives "3". In the tap handler the branch on type "2" has to stay, because it decides more than the key: an already selected item is dropped only when the map holds more than three entries, and checkMap runs before a new item is put. Only the key computation moves out, and the order of checkMap and put is kept.

One naming trap deserves care. The listener in which the tap is handled already has a method called getSelectKey that takes no arguments. Inside that anonymous class, a fragment method with the same name would be hidden by it, whatever its parameters, and the call would not compile. That is why the new method is called buildSelectKey. The other calls sit in places where no such clash appears.

Order is worth checking too. The present code walks selectedMap.keySet() and looks each key up, while the new code walks selectedMap.values(). For the same map both views iterate in the same order, so several type "2" ids come out in the sequence they do now. The map is walked three times instead of once, but it holds only a handful of filter choices, so I prefer the plain reading over a single pass that sorts into several lists.

Incomplete data should behave as before. The present switch throws if a selected condition has no search type, and joinIds calls equals on that search type, so it throws in the same case; I do not want a tidying step to start silently submitting a partial filter. An id that is missing is written as "null" by both the builder and the join. I collect ids in a list of Object, because nothing in these lines settles whether getSearchId returns a number or text, and joining handles either.

getCheckedProvinces reads the originalData field when it is called, so the label loop now reads it shortly after the main loop. If a second response replaced the field in between, the label would describe the newer data, and that second response is about to set the label itself anyway. I consider that harmless and see no reason to pass the list around for it. In the main loop, the condition for filling selectedMap becomes checked and not type "1", which is what the if and else express today.

A test should pin the contract between the forms rather than the helpers. Given a response with two checked provinces, two checked categories and one status, the submitted values should hold the right ids with no stray commas, and an absent head count should be sent as an empty string. A second case should tap a category that the server already marked as checked, with more than three entries selected, and expect it to disappear, which proves both paths build the same key. Since TextUtils belongs to the platform, such a test has to run where a real implementation is present, on a device or under a simulated framework.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,30 +150,29 @@
             @Override
             public void onClick(ConditionBean configBean) {
                 // 选择状态，这里把不一样的状态，都处理下
-                String searchType = configBean.getSearchType();
+                String key = buildSelectKey(configBean);
                 // Type "2" items get a per-name key so several categories can be selected at once;
                 // any other type is stored under its bare searchType, so a new tap replaces the
                 // earlier choice of that type.
                 if ("2".equals(configBean.getSearchType())) {
                     // 1、选中"全部"，则将选中的取消
                    // 2、未选中"全部"，则选中该项，并移除掉"全部"项
-                    searchType = configBean.getSearchType() + "-" + configBean.getName();
                     // An already selected type "2" item is removed only while selectedMap holds
                     // more than three entries; otherwise the tap leaves the selection unchanged.
-                    if (null != selectedMap.get(searchType)){
+                    if (null != selectedMap.get(key)){
                         // 包括取消全部，也是在这里来做处理
                         if (selectedMap.size() > 3) {
-                            selectedMap.remove(searchType);
+                            selectedMap.remove(key);
                         }
                     } else {
                         // checkMap runs before the put so conflicting type "2" entries go first.
                         // Example: with {"2-全部","3","4"}, tapping type "2" item "A" removes "2-全部"
                         // and then adds "2-A", giving {"3","4","2-A"}.
                         checkMap(configBean,selectedMap);
-                        selectedMap.put(searchType,configBean);
+                        selectedMap.put(key,configBean);
                     }
                 } else {
-                    selectedMap.put(searchType,configBean);
+                    selectedMap.put(key,configBean);
                 }
                 dAdapter.refresh();
             }
@@ -250,6 +250,17 @@
         }
     }
 
+    /**
+     * Key of a condition in selectedMap: "2-" plus the name for type "2", the bare searchType for
+     * every other type.
+     */
+    private String buildSelectKey(ConditionBean bean) {
+        if ("2".equals(bean.getSearchType())) {
+            return bean.getSearchType() + "-" + bean.getName();
+        }
+        return bean.getSearchType();
+    }
+
     private void initClick() {
         view.findViewById(R.id.submit_bottom).setOnClickListener(this);
         view.findViewById(R.id.select_type).setOnClickListener(this);
@@ -348,7 +359,6 @@
                 List<ConditionBean> zt = new ArrayList<>(); // 状态版本
                 List<ConditionBean> rs = new ArrayList<>(); // 人数版本
                 List<ConditionBean> pr = new ArrayList<>();
-                StringBuilder sb = new StringBuilder();
                 // Sorts beans into the three grid sections by searchType. It also rebuilds
                 // selectedMap from entries flagged isCheck "true", using the same keys as the tap
                 // handler. Checked type "1" entries are not put in the map; their names are joined
@@ -361,17 +371,8 @@
                     }else if ("4".equals(bean.getSearchType())){
                         rs.add(bean);
                     }
-                    if ("true".equals(bean.getIsCheck())){
-                        String searchType = bean.getSearchType();
-                        if ("2".equals(bean.getSearchType())) {
-                            searchType = bean.getSearchType() + "-" + bean.getName();
-                        }
-                        if ("1".equals(bean.getSearchType())) {
-                            sb.append(bean.getName()).append(",");
-                        } else {
-                            selectedMap.put(searchType, bean);
-                        }
-
+                    if ("true".equals(bean.getIsCheck()) && !"1".equals(bean.getSearchType())){
+                        selectedMap.put(buildSelectKey(bean), bean);
                     }
                 }
 
@@ -387,11 +388,13 @@
 
 
                 // 已选省份名称
-                String s = sb.toString();
-                // Drops the trailing comma, so names "A" and "B" build "A,B," and are shown as
-                // "A,B". No checked province gives an empty string, which setCommunityTypeData
-                // replaces with a prompt.
-                setCommunityTypeData(sp, s.length() > 0 ? s.substring(0, s.length() - 1) : "");
+                List<String> names = new ArrayList<>();
+                for (ConditionBean bean : getCheckedProvinces()){
+                    names.add(bean.getName());
+                }
+                // Names "A" and "B" are shown as "A,B". No checked province gives an empty string,
+                // which setCommunityTypeData replaces with a prompt.
+                setCommunityTypeData(sp, TextUtils.join(",", names));
                 lbs.clear();
                 zt.clear();
                 rs.clear();
@@ -413,45 +416,39 @@
     private LinkedHashMap<String, Object> getPostMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // 选择了什么类型，都要选上，2的话，要一一标注上
-        StringBuilder sbProvince = new StringBuilder();
-        StringBuilder sbType = new StringBuilder();
-        StringBuilder sbStatus = new StringBuilder();
-        StringBuilder sbNum = new StringBuilder();
+        map.put("province",joinIds(getCheckedProvinces(),"1"));
+        // Example: type "2" ids 5 and 7 are sent as catelog "5,7". With nothing chosen, an empty
+        // string is sent rather than leaving the key out.
+        map.put("catelog",joinIds(selectedMap.values(),"2"));
+        map.put("recruitStatus",joinIds(selectedMap.values(),"3"));
+        map.put("recruitCountType",joinIds(selectedMap.values(),"4"));
+        return map;
+    }
+
+    /**
+     * Type "1" entries of originalData that the server flagged as checked, in server order.
+     */
+    private List<ConditionBean> getCheckedProvinces() {
+        List<ConditionBean> provinces = new ArrayList<>();
         for (ConditionBean bean : originalData){
-            if ("true".equals(bean.getIsCheck())){
-                switch (bean.getSearchType()){
-                    case "1":
-                        sbProvince.append(bean.getSearchId()).append(",");
-                        break;
-                }
-            }
-        }
-
-        Iterator<String> iterator = selectedMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String k = iterator.next();
-            ConditionBean bean = selectedMap.get(k);
-            switch (bean.getSearchType()){
-                case "2":
-                    sbType.append(bean.getSearchId()).append(",");
-                    break;
-                case "3":
-                    sbStatus.append(bean.getSearchId()).append(",");
-                    break;
-                case "4":
-                    sbNum.append(bean.getSearchId()).append(",");
-                    break;
-            }
-        }
-
-        // 去掉末尾多出的","
-        map.put("province",sbProvince.length() > 0 ? sbProvince.substring(0, sbProvince.length() - 1) : "");
-        // Example: type "2" ids 5 and 7 build "5,7," and are sent as catelog "5,7". An empty
-        // builder sends an empty string rather than leaving the key out.
-        map.put("catelog",sbType.length() > 0 ? sbType.substring(0, sbType.length() - 1) : "");
-        map.put("recruitStatus",sbStatus.length() > 0 ? sbStatus.substring(0, sbStatus.length() - 1) : "");
-        map.put("recruitCountType",sbNum.length() > 0 ? sbNum.substring(0, sbNum.length() - 1) : "");
-        return map;
+            if ("true".equals(bean.getIsCheck()) && "1".equals(bean.getSearchType())){
+                provinces.add(bean);
+            }
+        }
+        return provinces;
+    }
+
+    /**
+     * Comma-joined ids of the beans of one searchType, or an empty string if there are none.
+     */
+    private String joinIds(Iterable<ConditionBean> beans, String searchType) {
+        List<Object> ids = new ArrayList<>();
+        for (ConditionBean bean : beans){
+            if (bean.getSearchType().equals(searchType)){
+                ids.add(bean.getSearchId());
+            }
+        }
+        return TextUtils.join(",", ids);
     }
 
     /**
